The tests for the sun-position solar term calculator leave gaps. The server comparison checks every title except the simplified Chinese one, which is the title the app shows most. It also never checks that the server returned 24 terms for a year, so a short list fails as an index error rather than a clear assertion. The month-header test checks only the January and February headers, and only 2024 is checked for the basic shape of a year. The tests should cover all twelve headers, the simplified Chinese title, and the shape of the terms across a run of years.

Today `computedTermsMatchTheServersDays` loads the served terms, takes each year from 2025 to 2027, and asserts that the computed list has 24 entries. It then walks index 0 to 23, comparing date text, key, English, Vietnamese and traditional Chinese titles. The simplified Chinese title is never compared, although `SolarTerm` has `getSimplifiedChineseTitle` and the second test already calls it. A calculator that produced the wrong simplified Chinese name for a term would pass this test. The second test would only catch it for index 0 of 2024.

The same loop takes the size of `computed` on trust but not the size of `served`. If `getSolarTermsForYear` on the helper returned fewer than 24 terms for a year, `served.get(i)` would throw `IndexOutOfBoundsException` partway through. That reads as a broken test rather than a data mismatch. Asserting `served.size()` equal to 24 next to the existing size check gives a clear failure. It also keeps the index comparison, which the comment says depends on both lists being in the same order, honest about both sides.

`knownDaysAndMonthHeaders` pins four 2024 dates and checks the output of `withMonthHeaders`. It checks the row count (36), that row 0 has a null key and the date "01-01-2024", and that row 3 is dated "01-02-2024". The other ten headers are never looked at. Neither are the term rows between headers. A `withMonthHeaders` that put a header in the wrong place after February, or reordered terms inside a month, would still produce 36 rows and pass.

The comment in that test gives the layout: twelve headers, each followed by its month's terms, and two January terms after the January header. Every Gregorian month holds exactly two of the 24 terms. So the layout is fully regular. For month m, counted from 0, the header sits at row 3m. Its key is null and its date is "01-" plus the two-digit month plus "-2024". Rows 3m+1 and 3m+2 carry terms 2m and 2m+1. I check this for all twelve months. The existing row 0 and row 3 asserts stay as they are, since I drop or loosen nothing.

For the term rows I compare `getKey()` of the header list against `getKey()` of the input list, not object identity. That way the test does not assume `withMonthHeaders` reuses the same instances. For month index 5, the June header must be at row 15 with the text "01-06-2024". Rows 16 and 17 must carry the keys of terms 10 and 11. I build the header text with `String.format(Locale.ROOT, "01-%02d-2024", ...)` so that a device locale with non-ASCII digits cannot change the expected string. That needs a `java.util.Locale` import.

The server comparison only reaches 2025 to 2027, because those years are what the server serves. The calculator, though, works from the sun's position and should behave for any year. So I add a third test over 2020 to 2030 that needs no server and pins structural facts. Each year has 24 terms. Term i falls in month i / 2 + 1 of that year. The two terms of a month fall on strictly increasing days. No key repeats within a year.

Because date text is day-month-year with two-digit day and month, `substring(3)` of "06-01-2024" is "01-2024". I compare that with `String.format(Locale.ROOT, "%02d-%d", i / 2 + 1, year)`. For i = 0 in 2024 that is "01-2024", which matches. For i = 23 the expected value is "12-2024", and "21-12-2024" gives that. The day order uses `Integer.parseInt` on `substring(0, 2)` of the two dates in a month. For 2024 February, 立春 on "04-02-2024" and the next term later in February, 4 is less than the later day, so the check passes. A calculator that swapped the pair would fail it.

Key uniqueness goes through a `HashSet`. `add` returns false on a repeat, and `assertTrue` turns that into a failure labelled with the year, index and date. I type the set as `Set<Object>` so the test does not depend on the declared type of `getKey()`. Each failure message carries that label, which follows the first test's habit of naming the offending term in the message.

The new checks need `assertTrue` and the `HashSet`, `Set` and `Locale` imports, all from JUnit or the standard library already in use. One edge case is the year's first two terms: the second test already shows that index 0 in 2024 is 小寒 on 6 January. The month-index rule therefore starts at January and not at 立春, and it matches the ordering the server comparison relies on. No production code changes. The existing assertions all stay, and the new ones only add coverage.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.calendar.util.CalendarUtils;
 import backend.BackendServer;
@@ -42,6 +46,9 @@
                 List<SolarTerm> computed = SolarTermCalculator.termsOfYear(year);
                 // Both lists are compared by index, so the computed terms must come in the same
                 // order as the served ones.
+                // Both sides must hold all 24 terms, so a short served list fails here rather
+                // than as an index error inside the loop.
+                assertEquals(24, served.size());
                 assertEquals(24, computed.size());
                 for (int i = 0; i < 24; i++) {
                     // The English title is the failure message, naming the term whose date
@@ -51,6 +58,7 @@
                     assertEquals(served.get(i).getEnglishTitle(), computed.get(i).getEnglishTitle());
                     assertEquals(served.get(i).getVietnameseTitle(), computed.get(i).getVietnameseTitle());
                     assertEquals(served.get(i).getTraditionalChineseTitle(), computed.get(i).getTraditionalChineseTitle());
+                    assertEquals(served.get(i).getSimplifiedChineseTitle(), computed.get(i).getSimplifiedChineseTitle());
                 }
             }
         } finally {
@@ -75,5 +83,36 @@
         assertNull(rows.get(0).getKey());
         assertEquals("01-01-2024", rows.get(0).getDateText());
         assertEquals("01-02-2024", rows.get(3).getDateText());
+        // Each month holds exactly two terms, so every third row is a header and the two rows
+        // after it are that month's terms in order.
+        for (int month = 0; month < 12; month++) {
+            SolarTerm header = rows.get(3 * month);
+            assertNull(header.getKey());
+            assertEquals(String.format(Locale.ROOT, "01-%02d-2024", month + 1), header.getDateText());
+            assertEquals(terms.get(2 * month).getKey(), rows.get(3 * month + 1).getKey());
+            assertEquals(terms.get(2 * month + 1).getKey(), rows.get(3 * month + 2).getKey());
+        }
+    }
+
+    @Test
+    public void everyMonthHoldsTwoDistinctTermsInOrder() {
+        for (int year = 2020; year <= 2030; year++) {
+            List<SolarTerm> terms = SolarTermCalculator.termsOfYear(year);
+            assertEquals(24, terms.size());
+            Set<Object> keys = new HashSet<>();
+            for (int i = 0; i < 24; i++) {
+                String date = terms.get(i).getDateText();
+                String label = year + " #" + i + " " + date;
+                // Day-month-year text: the month and year must place term i in month i / 2 + 1.
+                assertEquals(label, String.format(Locale.ROOT, "%02d-%d", i / 2 + 1, year), date.substring(3));
+                assertTrue(label, keys.add(terms.get(i).getKey()));
+                if (i % 2 == 1) {
+                    // The second term of a month falls on a later day than the first.
+                    int earlier = Integer.parseInt(terms.get(i - 1).getDateText().substring(0, 2));
+                    int later = Integer.parseInt(date.substring(0, 2));
+                    assertTrue(label, earlier < later);
+                }
+            }
+        }
     }
 }
